Middle-section entries come with a numeric sort value, but nothing in the response model puts them in that order. Each screen that shows the middle section would have to sort the entries itself and guard against a missing list. The response should offer its middle entries already in sort order, as a fresh list that is never null, without reordering the parsed data.

DataBean exposes its middle entries only through getMiddle, which returns the stored list exactly as it arrived. That list can be null. Its order is whatever the server sent. The int sort value on each MiddleBean is parsed but never used inside the model. So any screen that wants the server-defined ranking has to repeat the same work: check for null, copy the list, sort it by sort, and hope no null entry slips in. That belongs next to the data, because the model is the only place that knows sort is meant as an ordering key.

I want a second accessor on DataBean, getSortedMiddle, and I leave getMiddle alone. Sorting the stored list in place, inside getMiddle or in setMiddle, is the other option the code invites. It would silently change what existing callers get and would also reorder the list that writeToParcel sends. That could surprise code that indexes into middle by position. A separate method keeps today's behaviour for every current caller and makes the ordered view opt-in. The method builds a new ArrayList, copies the non-null entries into it, and sorts that copy with Collections.sort and an anonymous Comparator that compares getSort values with Integer.compare. I use an anonymous class rather than a lambda to match the Java level the rest of the file sticks to. Collections.sort is guaranteed stable, so entries that share a sort value keep the order they arrived in. Because sort defaults to 0, this matters: a payload without sort values keeps its original order. The method needs two new imports, java.util.Collections and java.util.Comparator.

For edge cases, a null middle gives an empty list instead of null, so callers can iterate directly. An empty middle gives an empty list. Null elements inside middle are skipped instead of crashing the comparator. Negative sort values simply come first, since the comparison is plain integer ordering. Nested MiddleBean lists are not touched. Only the top-level middle entries are ordered, which is the part a section renders. The Parcel constructor and writeToParcel do not change, so the parcelled format stays the same.

Take three middle entries A, B and C with sort values 3, 1 and 2. Today getMiddle returns A, B, C and so will the new code. getSortedMiddle returns B, C, A, and a later getMiddle still returns A, B, C. With two entries X and Y that both have sort 0, getSortedMiddle returns X, Y. With middle set to null, getMiddle still returns null while getSortedMiddle returns an empty list.

A test should pin down ascending order by sort, stability for equal values, that the original middle list is unchanged afterwards, that the result is a new list instance, and that both null middle and null entries are handled without an exception.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TravelLineItemResponse extends NetResponse implements Parcelable {
@@ -131,6 +133,32 @@
 
         public List<MiddleBean> getMiddle() {
             return this.middle;
+        }
+
+        /**
+         * Returns the middle entries ordered by their sort value, lowest first. Entries with the
+         * same sort keep the order they arrived in, and null entries are left out. The result is a
+         * new list, so middle itself is not reordered, and it is empty rather than null when
+         * middle is null.
+         */
+        public List<MiddleBean> getSortedMiddle() {
+            List<MiddleBean> sorted = new ArrayList<MiddleBean>();
+            if (this.middle == null) {
+                return sorted;
+            }
+            for (MiddleBean bean : this.middle) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            // Collections.sort is stable, so equal sort values keep the server order.
+            Collections.sort(sorted, new Comparator<MiddleBean>() {
+                @Override
+                public int compare(MiddleBean left, MiddleBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
         }
 
         public void setBanner(List<BannerBean> banner) {
